InteractModel gives a screen no way to learn when template info becomes available. If a fetch is needed, getTemplateMapInfo returns null, and the caller can only ask again later and hope the value has arrived. A failed lookup is swallowed, so it looks the same as one still running. Let a caller ask a model for its template info and be told once, either with the info or that the lookup failed, including when the info is already held. Existing getTemplateMapInfo callers must keep getting exactly what they get today.

getTemplateMapInfo does two jobs today. It returns the held templateMapInfo, and when the field is null it starts a lookup through InteractLogic.getSingleTemplateInfo1 with an anonymous TemplateInfoCall. On success that call writes the field on the outer model. If the template is already in the global map, this happens before the getter returns, so the caller gets the value. If a fetch is needed, the getter returns null and the result lands in the field some time later.

The need comes from what happens to that result. The model is the only party that hears about it: onSuccess only assigns the field, and onErr has an empty body. A caller holding null therefore has no signal to act on. It can poll, but each poll that still finds null starts another lookup, and it can never tell a slow fetch from a failed one. The phone listening screen takes the return value of getTemplateMapInfo directly, so it is probably exposed to this on a cold start.

The information I want to pass on already arrives inside the model, so the natural step is to forward it. I add a public method, requestTemplateMapInfo, which takes an InteractLogic.TemplateInfoCall. That type already has the two outcomes I need, and a separate listener interface on the model would only repeat it. Callers could instead go to InteractLogic themselves with getActTempId, but then the result would bypass the model's field and the next getter call would look it up again.

I move the lookup into the new method and have the getter call it with null when the field is empty. That leaves one place that writes the field from a lookup, so the two paths cannot drift apart. It also means the argument has to tolerate null, which I state in the comment. For the getter nothing changes: same condition, same lookup, same return statement, and a failure still leaves the field null so that the next call tries again.

Take a model whose actTempId is "3" and whose template is not in the global map. At present the first getTemplateMapInfo() returns null, and when the fetch succeeds only the field changes. With the new method the caller's onSuccess runs at that moment with the same info. If the fetch fails, the present code does nothing at all, while the new method runs the caller's onErr once InteractLogic reports the error.

Now take a model that already holds its info, set through setTemplateMapInfo or by an earlier lookup. The getter returns it without a lookup, and the new method likewise hands it to onSuccess before returning, with no lookup started. Callers have to accept that the callback may run synchronously, so the comment says so. I also assign the field before forwarding, so code inside the callback that calls getTemplateMapInfo() gets the value and does not start a second lookup.

Some behaviour I deliberately leave alone. Two requests made while a fetch is running each start their own lookup, as two getter calls do now, and each caller is answered by its own. The info passed on is whatever InteractLogic delivers, unaltered. I do not switch threads either: the callback runs on whichever thread InteractLogic reports on, and whether that is the main thread still has to be checked before a screen touches views from it.

A test should pin down four things. A model with info set through setTemplateMapInfo answers onSuccess at once with that same object. A lookup that succeeds later calls onSuccess once, and getTemplateMapInfo() inside that callback already returns the info. A lookup that fails calls onErr and leaves the field empty, so a second request tries again. Finally, the plain getter on an empty model still returns null while a fetch is pending, and the null argument it passes causes no exception on either outcome.

@@ -3,7 +3,8 @@
  * question ids, event type and state, the raw body map, template info, message source and version.
  * deal builds one from a type, a state and a body map. getTemplateMapInfo fills the template info
  * lazily through InteractLogic. getJsonStringFromInteractModel produces a compact JSON string of
- * the main fields.
+ * the main fields. requestTemplateMapInfo does the same lookup as getTemplateMapInfo and reports
+ * the outcome to a callback.
  */
 package com.garrora.xol.newclass.interact.base.model;
 
@@ -98,29 +99,50 @@
      * Returns the cached value if there is one; otherwise it starts a lookup. If the template is
      * in the global map, the callback runs synchronously and this call already returns it. If a
      * fetch is needed, this call returns null and a later call sees the value once the fetch
-     * succeeds. A failed lookup leaves the field null, so the next call tries again.
+     * succeeds. A failed lookup leaves the field null, so the next call tries again. Use
+     * requestTemplateMapInfo to be told when the lookup ends.
      */
     public InteractionTemplateMapInfo getTemplateMapInfo() {
         if (templateMapInfo == null) {
-            InteractLogic.getSingleTemplateInfo1(this.actTempId, new InteractLogic.TemplateInfoCall() {
-                @Override
-                public void onSuccess(InteractionTemplateMapInfo templateMapInfo) {
-                    // Writes into the outer model, which is how an asynchronous result reaches
-                    // later calls.
-                    InteractModel.this.templateMapInfo = templateMapInfo;
-                }
-
-                @Override
-                public void onErr() {
-
-                }
-            });
+            requestTemplateMapInfo(null);
         }
         return templateMapInfo;
     }
 
     public void setTemplateMapInfo(InteractionTemplateMapInfo templateMapInfo) {
         this.templateMapInfo = templateMapInfo;
+    }
+
+    /**
+     * Reports the template info, or a failed lookup, to call, which may be null. Info that is
+     * already held is reported before this method returns; otherwise call runs when InteractLogic
+     * delivers the result, on the thread that InteractLogic uses.
+     */
+    public void requestTemplateMapInfo(final InteractLogic.TemplateInfoCall call) {
+        if (templateMapInfo != null) {
+            if (call != null) {
+                call.onSuccess(templateMapInfo);
+            }
+            return;
+        }
+        InteractLogic.getSingleTemplateInfo1(this.actTempId, new InteractLogic.TemplateInfoCall() {
+            @Override
+            public void onSuccess(InteractionTemplateMapInfo templateMapInfo) {
+                // Writes into the outer model first, so getTemplateMapInfo already returns the
+                // info inside call and in later calls.
+                InteractModel.this.templateMapInfo = templateMapInfo;
+                if (call != null) {
+                    call.onSuccess(templateMapInfo);
+                }
+            }
+
+            @Override
+            public void onErr() {
+                if (call != null) {
+                    call.onErr();
+                }
+            }
+        });
     }
 
     public InteractEventType getInteractEventType() {
